The transfer test only covers the happy path: the right pay password is entered, the money moves and the record screen opens. Nothing checks that a wrong pay password stops the transfer. If the client or server ever started accepting any password, money would move between users and this suite would still pass. I want a second case in the same file. It goes through the same friend transfer and confirmation, answers the pay-password dialog with a wrong password, and proves that no transfer row is written, the receiver keeps the seeded balance and the record screen does not open.

The single test today runs the whole flow inline. It logs in as 13800000000, waits until `transferSets` has two entries and picks the second one on `transferWaySpinner`. It waits for `transferType` to become "2", fills in 13900000000 and 30, and clicks `R.id.go`. It then idles the main looper and fetches the `TransferTishiDialog` by the "transfer" tag. After the nickname and amount checks it clicks `yes`, waits for a dialog that has an `R.id.input_text`, types 123456 and confirms. Every assertion after that is about success: a transfer row for the receiver, a receiver balance of "230.00", and a started `TransferAccountsData`.

The gap is the refusal path. The pay password is the one guard between the confirmation dialog and a real credit to another user. No test shows that a wrong password is refused. A regression that ignored the typed password would leave the existing test green, because that test types the correct value.

A second test method is better than a second phase inside the first one. The first test ends with money already moved and the record screen started, so a refusal check after it would have no clean state to compare against. A fresh test starts again from the seeded data, so the receiver's balance is known to be 200.00. The existing comment already says the 230.00 check depends on that starting value.

The new case needs the same long preparation: the wait for the two sets, the spinner selection, the wait on `transferType`, the text fields, the click, the looper idle and the tag lookup. Copying that block would leave two places to keep in sync. I'll move it into a private helper that takes the activity, the receiver and the amount, and returns the confirmation fragment. The wait-and-fetch for the pay-password dialog becomes a second small helper. The existing comments about why the spinner needs a wait and why the looper is idled go into the helper with the code they explain. The first test keeps every assertion it has now, in the same order, so nothing is loosened.

The refusal case types "000000". Because the happy path succeeds with 123456, that value is probably the seeded pay password, and any other six digits should be rejected. After the OK click nothing new is started, so the test needs a signal that the answer has come back. I'll idle the main looper and then wait until `t.loadingDialog` is no longer showing. The existing test already treats that dialog going away as the end of loading. The assertions are then: `server.store.where("transfer", "to_username", "13900000000")` is empty, the receiver's balance string is still "200.00", and `peekNextStartedActivity()` returns null, meaning the record screen never opened. These need `assertTrue` and `assertNull` as new static imports next to `assertEquals`.

To compare the two runs with the same inputs: under the correct password, 30 to 13900000000 leaves one transfer row, the balance "230.00" and a started `TransferAccountsData`. Under "000000", the expected state is no transfer row, the balance "200.00" and no started activity. If the app wrongly accepted the password, the second test would find a row and "230.00", and it would fail at the first assertion after loading.

One edge case is the loading wait. If the loading dialog does not appear before the looper idles, the wait could pass before the request has gone out. Idling first lets the click's work run and the dialog show before the wait starts. Checking the store, and not only the UI, also catches a write on the server side that the UI does not show. The lambdas in the first helper capture the activity parameter, which is effectively final, so they behave exactly as the inline lambdas did.

The header comment and the class Javadoc describe only the successful transfer. Both need a sentence about the refused case so that they stay true. The test method name `confirmedTransferReachesTheOtherUser` stays the same.

@@ -3,11 +3,15 @@
  * to a second seeded account. The confirmation dialog must show the receiver's nickname from the
  * server and the amount. Confirming opens the pay-password dialog, and its OK makes the server
  * record the transfer and credit the receiver. The test ends when the record screen has been
- * started and loading has finished.
+ * started and loading has finished. A second case answers the pay-password dialog with a wrong
+ * password and checks that no transfer is recorded, the receiver keeps the seeded balance and the
+ * record screen is not started.
  */
 package home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,27 +30,14 @@
 
 import testing.AppTest;
 
-/** A transfer to another user (TransferAccounts) shows that user's name and the amount; confirming asks the pay password and moves the money. */
+/** A transfer to another user (TransferAccounts) shows that user's name and the amount; confirming asks the pay password and moves the money, a wrong pay password moves nothing. */
 public class TransferConfirmTest extends AppTest {
 
     @Test
     public void confirmedTransferReachesTheOtherUser() {
         login("13800000000");
         TransferAccounts t = Robolectric.buildActivity(TransferAccounts.class).setup().get();
-        waitUntil(() -> t.transferSets.size() == 2);
-        t.transferWaySpinner.setSelection(1);   // the set that goes to a friend
-        // The spinner selection reaches transferType through its listener, hence the wait instead
-        // of an immediate check.
-        waitUntil(() -> "2".equals(t.transferType));
-        t.newUserIdEdit.setText("13900000000");
-        t.numberEdit.setText("30");
-        t.findViewById(R.id.go).performClick();
-        // Idling lets the confirmation dialog's fragment transaction run before it is looked up by
-        // tag.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        waitUntil(() -> t.getSupportFragmentManager().findFragmentByTag("transfer") != null);
-        TransferTishiDialog confirm = (TransferTishiDialog) t.getSupportFragmentManager().findFragmentByTag("transfer");
+        TransferTishiDialog confirm = openConfirmation(t, "13900000000", "30");
         String nickname = String.valueOf(server.store.find("user", "username", "13900000000").get("nickname"));
         // The nickname comes from the server's user row, so the dialog must show the looked-up
         // receiver, not the typed phone.
@@ -54,8 +45,7 @@
         assertEquals("转账金额：30", confirm.tvJinE.getText().toString());
         confirm.yes.performClick();
 
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.input_text) != null);
-        Dialog pwd = ShadowDialog.getLatestDialog();
+        Dialog pwd = waitForPayPasswordDialog();
         ((EditText) pwd.findViewById(R.id.input_text)).setText("123456");
         pwd.findViewById(R.id.yes).performClick();
         waitUntil(() -> !server.store.where("transfer", "to_username", "13900000000").isEmpty());
@@ -67,4 +57,47 @@
         // getNextStartedActivity takes the intent that the wait above only peeked at.
         assertEquals(TransferAccountsData.class.getName(), shadowOf(t).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void wrongPayPasswordMovesNoMoney() {
+        login("13800000000");
+        TransferAccounts t = Robolectric.buildActivity(TransferAccounts.class).setup().get();
+        TransferTishiDialog confirm = openConfirmation(t, "13900000000", "30");
+        confirm.yes.performClick();
+
+        Dialog pwd = waitForPayPasswordDialog();
+        // 123456 is the password the successful case uses, so any other value must be refused.
+        ((EditText) pwd.findViewById(R.id.input_text)).setText("000000");
+        pwd.findViewById(R.id.yes).performClick();
+        // Idling lets the request start before the wait for the end of loading.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(() -> !t.loadingDialog.isShowing());
+        assertTrue(server.store.where("transfer", "to_username", "13900000000").isEmpty());
+        // The receiver keeps the seeded 200.00 that the successful case starts from.
+        assertEquals("200.00", String.valueOf(server.store.find("user", "username", "13900000000").get("balance")));
+        assertNull(shadowOf(t).peekNextStartedActivity());
+    }
+
+    /** Picks the set that goes to a friend, fills in receiver and amount and returns the opened confirmation. */
+    private TransferTishiDialog openConfirmation(TransferAccounts t, String receiver, String amount) {
+        waitUntil(() -> t.transferSets.size() == 2);
+        t.transferWaySpinner.setSelection(1);   // the set that goes to a friend
+        // The spinner selection reaches transferType through its listener, hence the wait instead
+        // of an immediate check.
+        waitUntil(() -> "2".equals(t.transferType));
+        t.newUserIdEdit.setText(receiver);
+        t.numberEdit.setText(amount);
+        t.findViewById(R.id.go).performClick();
+        // Idling lets the confirmation dialog's fragment transaction run before it is looked up by
+        // tag.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        waitUntil(() -> t.getSupportFragmentManager().findFragmentByTag("transfer") != null);
+        return (TransferTishiDialog) t.getSupportFragmentManager().findFragmentByTag("transfer");
+    }
+
+    private Dialog waitForPayPasswordDialog() {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.input_text) != null);
+        return ShadowDialog.getLatestDialog();
+    }
 }
